The title-bar screen only accepts bar changes once `initView` has built the bar. `readIntentData` runs before the bar exists, and that is where a screen learns what it is showing. So a screen cannot configure its bar from the intent:

- `setTitle` made that early is silently dropped.
- Any `isShow…` call made that early crashes on a null bar.

Requests made before the bar is ready should instead be kept and applied, in the order they were made, as soon as the bar is built. They should take effect before the content view is initialised, with the last request winning.

Today `initView` does four things in a fixed sequence. It sets the shared layout, calls `readIntentData`, constructs the `TitleBar` from `titleName()`, and then inflates and initialises the content. Every title-bar helper in the class reaches straight into the `titleBar` field. That covers `isShowBackButton`, `isCustomShowBackButton`, `isShowActionText`, both `isShowActionIcon` overloads and `isShowCustomActionIcon`. The class header says this outright: call them only after `initView`.

The two `setTitle` overrides check `titleBar != null` and otherwise do nothing. The comment on the String overload admits that it "does nothing before the title bar is built".

The effect is that `readIntentData` is a hook in which the bar cannot be touched. Yet it is exactly the hook where a screen knows what it is showing. The web view screen overrides `readIntentData`, and a screen like that would naturally pick a title or decide on an action button from its extras.

If such a subclass calls `setTitle("Help")` from `readIntentData` today, the call is silently ignored. The bar comes up with whatever `titleName()` returns. If it calls `isShowBackButton(false)` there, `titleBar.showBack` is invoked on a null field and the activity dies with a `NullPointerException`.

The only workaround is to stash values in fields and apply them in `onInitView`. That spreads one decision over two hooks in every subclass that needs it.

What I want is for the helpers to work whenever they are called. Once the bar exists they should act immediately, exactly as now. Before that, the request should be remembered and replayed right after the bar is built.

I am choosing a queue of requests rather than a set of "pending" fields (pending title, pending back visibility, pending icon and so on). The helpers are not independent. `isCustomShowBackButton` first shows the back button and then swaps its image. `isShowCustomActionIcon` calls `showAction` and then replaces the action's children. `showActionText` and `showActionIcon` probably touch the same action button. A field per property would have to reproduce all of those interactions and ordering rules by hand. A queue replays the exact same calls in the exact same order, so the bar ends up as it would have if the calls had been made after construction.

Each helper body moves into an anonymous `Runnable`. A small private `applyToTitleBar` either runs it at once or appends it to a list, depending on whether `titleBar` is set. I use anonymous classes, not lambdas, to match the rest of this Android code, and the captured parameters become `final`.

`initView` calls a flush right after `new TitleBar(...)` and before `initContentViewLayout`. So early requests sit on top of the default bar built from `titleName()`, and `onInitView` still sees a fully configured bar that it can change further. The existing comment on that line is updated to say so.

The flush runs the list in order and then clears it. At that moment `titleBar` is already non-null, so any helper called from inside a replayed runnable runs directly rather than appending to the list while it is being iterated. That means there is no concurrent modification.

One detail in `isShowCustomActionIcon` has to be handled. The inflation there uses `LayoutInflater.from(this)`. Inside an anonymous `Runnable`, `this` would be the runnable, so it must become `AbsTitleActivity.this`.

`isCustomShowBackButton` keeps delegating to `isShowBackButton`, so a subclass that overrides `isShowBackButton` is still honoured. Only the image change is wrapped separately. Because both pieces go through the same queue, the back button is shown before its icon is replaced, on either path.

For `setTitle`, a title requested before the bar exists now replaces `titleName()` once the bar is built. After that, later calls simply win in call order. I update the comment on the String overload accordingly.

One risk needs checking. If `AbsActivity` itself calls `setTitle(int)` or `setTitle(String)` somewhere before `initView`, that call used to be discarded and will now take effect. That is probably not the case, but it is the one place where existing behaviour could visibly shift.

`Activity.setTitle(CharSequence)` is untouched, as before. Calls after `initView` behave exactly as they do today, because `applyToTitleBar` runs them immediately. The call sites in the login, pay result, lottery detail, share order, ten-yuan, product category and image selector screens all keep compiling and keep getting the same effect. The parameters only gain `final`, which does not change any signature.

Worked examples make the difference concrete. Take a subclass whose `titleName()` returns "Web" and whose `readIntentData` calls `setTitle("Help")`. Today the bar reads "Web". Afterwards it reads "Help", because the queued `setText("Help")` runs right after the bar is built.

Take `readIntentData` calling `isShowBackButton(false)` and then `isShowActionText(true, "Done")`. Today it throws on the first call. Afterwards the bar is built, the back button is hidden, and the action text shows "Done", all before `onInitView` runs.

The class header also changes. It currently tells subclasses to call the helpers only after `initView`, which stops being true. I rewrite it to say that requests made before the bar exists are kept in order and replayed right after it is built, ahead of `onInitView`.

The list itself is a private `final` `ArrayList<Runnable>`, which needs imports for `java.util.ArrayList` and `java.util.List`. Nothing public or protected is renamed.

A test should pin down four things:

- A title set in `readIntentData` replaces the `titleName()` text.
- Visibility calls made there do not throw and are applied before `onInitView` sees the bar.
- Several early calls are replayed in call order, so that two `setTitle` calls leave the second title.
- Calls made after `initView` still take effect immediately.

@@ -2,9 +2,10 @@
  * Builds a title-bar screen in a fixed order: initView sets the shared layout, calls
  * readIntentData, builds the TitleBar from titleName(), then inflates resContentViewId() into
  * content_layout and hands it to onInitView. Because readIntentData runs before titleName(), a
- * subclass can take its title from the intent. The isShow… helpers forward to the TitleBar, so
- * call them only after initView. Taps on the bar's back and action buttons reach onClick, which
- * dispatches them to the two overridable hooks.
+ * subclass can take its title from the intent. The isShow… helpers and setTitle forward to the
+ * TitleBar; calls made before the bar exists, such as from readIntentData, are kept in order and
+ * replayed right after the bar is built, before onInitView. Taps on the bar's back and action
+ * buttons reach onClick, which dispatches them to the two overridable hooks.
  */
 package com.elsavia.playduobao.abs;
 
@@ -16,6 +17,9 @@
 
 import com.elsavia.playduobao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The shared title bar (TitleBar) on AbsActivity, above a content layout
  * chosen by the subclass. The back and action buttons both route taps through onClick.
@@ -23,53 +27,87 @@
 public abstract class AbsTitleActivity extends AbsActivity {
 
 	private TitleBar titleBar;
+	// Title bar requests made before initView builds the bar, in call order.
+	private final List<Runnable> pendingTitleBarActions = new ArrayList<Runnable>();
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_back_title_layout);
 		
 		readIntentData();
-		// The default bar is set before onInitView, so subclasses can change it there.
+		// The default bar is set before onInitView, so subclasses can change it there. Requests
+		// made earlier, such as in readIntentData, are applied on top of it first.
 		titleBar = new TitleBar(getWindow().getDecorView(), titleName(), this);
+		flushPendingTitleBarActions();
 		initContentViewLayout();
 	}
 	
-	protected void isShowBackButton(boolean isShow) {
-		titleBar.showBack(isShow);
+	protected void isShowBackButton(final boolean isShow) {
+		applyToTitleBar(new Runnable() {
+			@Override
+			public void run() {
+				titleBar.showBack(isShow);
+			}
+		});
 	}
 	
 	/**
 	 * Shows the back button with drawableRes as its icon.
 	 */
-	protected void isCustomShowBackButton(boolean isShow, int drawableRes) {
+	protected void isCustomShowBackButton(boolean isShow, final int drawableRes) {
 		isShowBackButton(isShow);
 		if (isShow) {
-			titleBar.back.setImageResource(drawableRes);
+			applyToTitleBar(new Runnable() {
+				@Override
+				public void run() {
+					titleBar.back.setImageResource(drawableRes);
+				}
+			});
 		}
 	}
 
-	protected void isShowActionText(boolean isShow, String text) {
-		titleBar.showActionText(isShow, text);
+	protected void isShowActionText(final boolean isShow, final String text) {
+		applyToTitleBar(new Runnable() {
+			@Override
+			public void run() {
+				titleBar.showActionText(isShow, text);
+			}
+		});
 	}
 	
-	protected void isShowActionIcon(boolean isShow, Drawable drawable) {
-		titleBar.showActionIcon(isShow, drawable);
+	protected void isShowActionIcon(final boolean isShow, final Drawable drawable) {
+		applyToTitleBar(new Runnable() {
+			@Override
+			public void run() {
+				titleBar.showActionIcon(isShow, drawable);
+			}
+		});
 	}
 	
-	protected void isShowActionIcon(boolean isShow, int drawableRes) {
-		titleBar.showActionIcon(isShow, drawableRes);
+	protected void isShowActionIcon(final boolean isShow, final int drawableRes) {
+		applyToTitleBar(new Runnable() {
+			@Override
+			public void run() {
+				titleBar.showActionIcon(isShow, drawableRes);
+			}
+		});
 	}
 
-	protected void isShowCustomActionIcon(boolean isShow, int layotRes) {
-		// showAction with null hides only the action text and shows nothing, and the inflated
-		// layout then replaces all the button's children. A layotRes of 0 or less only shows or
-		// hides the button.
-		if (titleBar.showAction(isShow, null) && layotRes > 0) {
-			View customAction = LayoutInflater.from(this).inflate(layotRes, null, false);
-			initCustomActionView(customAction);
-			titleBar.action.removeAllViews();
-			titleBar.action.addView(customAction);
-		}
+	protected void isShowCustomActionIcon(final boolean isShow, final int layotRes) {
+		applyToTitleBar(new Runnable() {
+			@Override
+			public void run() {
+				// showAction with null hides only the action text and shows nothing, and the inflated
+				// layout then replaces all the button's children. A layotRes of 0 or less only shows or
+				// hides the button.
+				if (titleBar.showAction(isShow, null) && layotRes > 0) {
+					View customAction = LayoutInflater.from(AbsTitleActivity.this).inflate(layotRes, null, false);
+					initCustomActionView(customAction);
+					titleBar.action.removeAllViews();
+					titleBar.action.addView(customAction);
+				}
+			}
+		});
 	}
 
 	protected void initCustomActionView(View v) {
@@ -109,18 +147,40 @@
         }
     }
     
-    public void setTitle(String title) {
-		// Does nothing before the title bar is built.
-		if (titleBar != null) {
-			titleBar.title.setText(title);
-		}
+    public void setTitle(final String title) {
+		// Before the title bar is built the title is kept and replaces titleName() once it is.
+		applyToTitleBar(new Runnable() {
+			@Override
+			public void run() {
+				titleBar.title.setText(title);
+			}
+		});
 	}
 	
 	@Override
-	public void setTitle(int titleId) {
+	public void setTitle(final int titleId) {
+		applyToTitleBar(new Runnable() {
+			@Override
+			public void run() {
+				titleBar.title.setText(titleId);
+			}
+		});
+	}
+
+	private void applyToTitleBar(Runnable action) {
 		if (titleBar != null) {
-			titleBar.title.setText(titleId);
+			action.run();
+		} else {
+			pendingTitleBarActions.add(action);
 		}
+	}
+
+	private void flushPendingTitleBarActions() {
+		// titleBar is set by now, so replayed requests run directly and never add to the list.
+		for (Runnable action : pendingTitleBarActions) {
+			action.run();
+		}
+		pendingTitleBarActions.clear();
 	}
 	
 	protected void readIntentData() {
